The mute checkbox in the contact list only shows the mute state stored in the cursor. It cannot be used to change it, so a screen showing this list has no way to let the user mute or unmute a contact straight from a row. Screens that show the checkbox should be able to register for taps on it and learn which row, which number and which new state was chosen. Screens that do not register must keep today's display-only checkbox, and a tap on a row whose data could not be loaded must not be reported.

Today getView looks up the mute checkbox only when showMuteCheckbox is set. On a freshly inflated view it calls setClickable(false), so the checkbox is only a display of the cursor's mute column (index 4). A tap does nothing and nobody is told about it. Nothing in the adapter connects a row back to its caller, so a screen that wants in-list muting would have to abandon the checkbox and build its own row handling. The natural place to add this is the adapter itself, because it is the only code that knows which cursor row a given recycled view currently shows.

There is also a small inconsistency in the current clickable handling. setClickable(false) sits inside the moveToPosition branch and runs only when firstTime is true. If a view is inflated while the cursor cannot reach the position, the branch is skipped, and the checkbox keeps its default clickable state for as long as that view is recycled. Replacing the one-time setting with a per-bind decision removes that gap as a side effect.

I want a small public callback interface nested in the adapter, with a setter for it. The callback receives the list position, the number shown in the row and the new checked state. Passing the number saves the caller from moving the cursor again. The position is there for callers that key on row order. The adapter deliberately does not keep the toggled state itself. The cursor stays the source of truth, so the caller saves the new value and refreshes the cursor. If it does not, the next bind calls setChecked with the stored value and the row snaps back. I document this on the interface so nobody expects otherwise.

For attaching the handler, the code suggests two routes. The first is OnCheckedChangeListener. It also fires when the programmatic setChecked that every bind does changes the state, so such a rebind would report a false change unless the listener were detached and reattached around it. An OnClickListener fires only for real taps, and when it runs the CheckBox has already toggled, so isChecked() gives the new state. I attach it once, when the view is inflated, alongside the existing findViewById. It reads position and number from the holder, which getView updates on every successful bind, so a recycled view reports the row it currently shows rather than the one it was created for. Because the anonymous class needs a final reference, the new holder is created in a final local and then assigned to holder.

setOnClickListener silently makes a view clickable. For that reason the clickable state is set on every successful bind, after the listener is attached, to muteListener != null. This keeps the no-listener case display-only exactly as now. It also means a listener set or cleared later reaches recycled rows on their next bind without the adapter having to force a refresh. The firstTime flag then has no job left, so it goes away together with the comment that described the one-time setting.

The failure path needs care. When moveToPosition returns false, a recycled view keeps its old text, as the existing comment says, and its holder would still carry the earlier row's position and number. A tap there would report a row the view no longer represents. So the else branch sets holder.position to -1 and clears the number, and the click handler ignores negative positions. The holder's position starts at -1 too, so a view that has never been bound successfully cannot report anything.

Take an example. The cursor is at position 3 with number "555-0100" in column 3 and 0 in column 4, and showMuteCheckbox is true. Under the present lines the row shows an unchecked box that ignores taps. Under the new lines with no listener set, it is the same unchecked, non-clickable box. With a listener set, a tap checks the box and the listener receives (3, "555-0100", true). If the cursor cannot reach position 7 while a recycled view that last showed row 3 is handed in, a tap on it currently does nothing, because the box is not clickable. Under the new lines the box may still be clickable, but the tap is dropped because the holder's position is -1.

When showMuteCheckbox is false, muteBox stays null and no listener is attached. Every new use of muteBox is guarded by the same flag, as the existing comment demands, so the checkbox-less layout behaves exactly as before. The constructor signature, the column order and the text binding stay the same, so existing callers of ContactAdapter keep compiling and see no change until they register a listener.

A test should pin down four things. Without a listener the checkbox is not clickable on both new and recycled views. With a listener a tap reports the bound position, number and new state. Rebinding a recycled view to another row makes the next tap report that row. A view bound while moveToPosition fails reports nothing. It should also check that setChecked during binding never triggers the callback.

@@ -21,6 +21,21 @@
   private LayoutInflater inflater;
   private int layoutResource;
   private boolean showMuteCheckbox;
+  private OnMuteChangeListener muteListener;
+
+  // Receives taps on the mute checkbox. The adapter does not store the new state: the listener is
+  // expected to save it and refresh the cursor, otherwise the next bind shows the stored value again.
+  public interface OnMuteChangeListener
+  {
+    void onMuteChanged(int position, String number, boolean muted);
+  }
+
+  // Passing null makes the checkbox display-only again. Rows already on screen pick the change up
+  // the next time they are bound.
+  public void setOnMuteChangeListener(OnMuteChangeListener listener)
+  {
+    this.muteListener = listener;
+  }
 
   public ContactAdapter(Context context, int layout, boolean showMute, String[] from, int[] to)
   {
@@ -33,20 +48,32 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    boolean firstTime = false;
     ViewHolder holder = null;
     if (convertView == null)
     {
       convertView = this.inflater.inflate(this.layoutResource, null);
-      holder = new ViewHolder();
+      final ViewHolder newHolder = new ViewHolder();
+      holder = newHolder;
       holder.nameView = ((TextView)convertView.findViewById(R.id.name));
       holder.numberView = ((TextView)convertView.findViewById(R.id.number));
       // muteBox is looked up only when the flag is set and stays null otherwise, so every later
       // use checks the same flag.
-      if (this.showMuteCheckbox) 
+      if (this.showMuteCheckbox)
+      {
         holder.muteBox = ((CheckBox)convertView.findViewById(R.id.mute));
+        // Attached once per inflated view; it reads the row the view currently shows from the
+        // holder, so recycled views report the right row.
+        holder.muteBox.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            if ((muteListener != null) && (newHolder.position >= 0))
+              muteListener.onMuteChanged(newHolder.position, newHolder.number, newHolder.muteBox.isChecked());
+          }
+        });
+      }
       convertView.setTag(holder);
-      firstTime = true;
     } else
     {
       holder = (ViewHolder)convertView.getTag();
@@ -61,15 +88,23 @@
       int isMuteChecked = 0;
       if (this.showMuteCheckbox)
         isMuteChecked = getCursor().getInt(4);
-      if ((firstTime) && (this.showMuteCheckbox)) {
-        // This runs only on a newly inflated view, and recycled views keep the setting, so the
-        // checkbox only shows state.
-        holder.muteBox.setClickable(false);
+      holder.position = position;
+      holder.number = number;
+      if (this.showMuteCheckbox) {
+        // Set on every bind, after the click listener made the view clickable, so that a listener
+        // set or cleared later reaches recycled views; with no listener the checkbox only shows state.
+        holder.muteBox.setClickable(this.muteListener != null);
       }
       holder.nameView.setText(name);
       holder.numberView.setText(number);
       if (this.showMuteCheckbox)
         holder.muteBox.setChecked(isMuteChecked == 1 ? true : false);
+    }
+    else
+    {
+      // The view may still show an earlier row; taps on it must not be reported for that row.
+      holder.position = -1;
+      holder.number = null;
     }
     return convertView;
   }
@@ -79,5 +114,8 @@
     TextView nameView;
     TextView numberView;
     CheckBox muteBox;
+    // Row bound last, or -1 while the view shows no row reached through the cursor.
+    int position = -1;
+    String number;
   }
 }
